The response header parser stores a server name and a MIME version, but it never fills them in: they stay empty whatever the response says. Code that wants to know which server answered, or the declared MIME version, has nothing to go on. Both should come from the response head.

The header reader collects up to TOP_LINE_COUNT lines into buffer. It then walks every line it read and pulls two values out with parseToken: Content-Length into contentLength and Content-Type into contentType. The class also declares serverName and mimeVersion, both starting as "" and marked @SuppressWarnings("unused"), but nothing ever assigns them. A response carrying "Server: httpd/2.4" or "MIME-Version: 1.0" still leaves both fields empty, so the data they are meant to hold is thrown away.

The simplest fix is to treat these two headers the same way as the existing ones. That means two more parseToken calls in the same loop, assigning the trimmed value after the colon. I prefer this to writing a general header map. The class exposes its findings as individual fields, and readContent probably reads them directly, so one more pair of fields in that style fits. The annotations on the two fields no longer apply, so I replace them with short comments that say what each field holds. The file-level comment and the inline comment above the loop list the headers that are parsed, so they need updating too.

For edge cases, parseToken matches without regard to case and anywhere in the line. "server: httpd/2.4" therefore works, but a header such as "X-Server: foo" would also set serverName to "foo". This is the same looseness that Content-Length and Content-Type already have, and I keep it for consistency. Later matching lines override earlier ones, just as they do for the existing headers. When a header is missing, the field keeps its "" default. Lines past the TOP_LINE_COUNT limit are never read, so those headers stay unseen.

A test should feed "HTTP/1.1 200 OK", "Server: httpd/2.4", "MIME-Version: 1.0" and a blank line. Today that gives serverName "" and mimeVersion "". After the change it gives "httpd/2.4" and "1.0". A response with neither header should still leave both empty, and the status code and content values should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses an HTTP response head from a byte stream. The constructor reads up to TOP_LINE_COUNT
- * lines, then takes the status code and text from the first line, and Content-Length and
- * Content-Type from any line read. Any failure while reading or parsing surfaces as an
+ * lines, then takes the status code and text from the first line, and Content-Length,
+ * Content-Type, Server and MIME-Version from any line read. Any failure while reading or parsing surfaces as an
  * HTTPNSException with code -2. The stream is left just past the blank line that ends the header,
  * or past the last line read if the line limit is hit first.
  */
@@ -23,10 +23,10 @@
     @SuppressWarnings("unused")
     StringBuffer[] buffer = null;
 
-    @SuppressWarnings("unused")
+    //Server 头的值，没有时为空串
     String serverName = "";
 
-    @SuppressWarnings("unused")
+    //MIME-Version 头的值，没有时为空串
     String mimeVersion = "";
 
     String contentType = "application/x-www-form-urlencoded";
@@ -79,7 +79,7 @@
         }
 
         //parse
-        //content-length; content-type;
+        //content-length; content-type; server; mime-version;
         for (i = 0; (i < this.buffer.length) && (this.buffer[i] != null); i++) {
             String token;
             if ((token = parseToken(new String(this.buffer[i]), "Content-Length:")) != null) {
@@ -87,6 +87,12 @@
             }
             if ((token = parseToken(new String(this.buffer[i]), "Content-Type:")) != null) {
                 this.contentType = token;
+            }
+            if ((token = parseToken(new String(this.buffer[i]), "Server:")) != null) {
+                this.serverName = token;
+            }
+            if ((token = parseToken(new String(this.buffer[i]), "MIME-Version:")) != null) {
+                this.mimeVersion = token;
             }
         }
     }
